When a profile deletion does not go through, the caller only receives BondResult.FAILURE. A profile that is not installed, a profile that is still enabled and a delete that the communicator turned down all look the same, so a screen cannot tell the user to disable the profile first or decide whether a retry makes sense. Let a caller optionally find out which of these cases ended the run, or that the deletion succeeded. Existing callers must keep constructing the action as they do now, and the callback holder must keep receiving the same SUCCESS or FAILURE.

The action already knows exactly why a deletion fails, and then throws that knowledge away. It refuses a missing profile, it refuses an enabled profile, and otherwise it asks the communicator to delete. Each of these has its own branch, but every unsuccessful one assigns BondResult.FAILURE to the same local, and that value is all that reaches the callback holder. The error log lines in the two refusal branches are of no use to the code that started the deletion.

The distinction matters because the sensible reaction differs in each case. An enabled profile can be disabled and the deletion tried again. A profile that is not installed probably means that a list on screen is stale, and repeating the request gains nothing. A delete that the communicator answers with something other than success may be worth another attempt. With a bare FAILURE, a caller can only show a generic message or repeat the profile check itself, and that second check could disagree with the one made here.

The most direct idea is to put more values into BondResult. I rule that out: it is a shared type whose name suggests a wider use than deletion, and code that compares against FAILURE would stop matching. Writing a richer object into the existing holder has the same flaw, since whoever reads the holder today expects a BondResult. The holder has to keep its two values, and the detail needs a separate and optional way out.

A field on the action that callers read afterwards looks cheaper, but it does not fit how this object is run. The create method builds a fresh copy and invoke runs that copy, so a field set during the run would sit on an object the caller never held. Something handed in at construction and carried into each copy does work, which is how the callback holder already travels. So I take an optional listener in the constructor and pass it on in create. Forgetting it there would be the easiest mistake to make, because the listener would then stay silent without any error.

For the detail itself I want an enum nested in the action, with DELETED, NOT_FOUND, ENABLED and REJECTED. These are the ends this body can reach, no more and no less. The listener is a small nested interface with one method, so a lambda is enough to supply it. A java.util.function.Consumer would do the same job, but on Android it ties the class to a minimum platform level or to desugaring, and a named method says more about when it is called.

Inside invokeSuspend I let the local variable hold the Outcome instead of a BondResult, and derive the BondResult at the one place where the holder is written. The alternative is to keep the old variable and set a second one next to it in every branch, but then the two could drift apart. With one value and one mapping, DELETED becomes SUCCESS and everything else becomes FAILURE, so the holder and the listener cannot contradict each other.

The delete result is interpreted in two places today: once when deleteProfile answers at once, and once when the body is resumed. Both compare with EnableSuccessMarker.INSTANCE in an identical expression. Since I have to change what both produce, I move that comparison into the enum and call it from both. A caller should get the same detail whether or not the communicator suspended, and a shared helper guarantees that.

Take an ICCID whose profile is installed and enabled. At present the body logs, sets bondResult to FAILURE and writes FAILURE to the holder, and nothing else comes out. With the new lines the outcome is ENABLED, the holder still gets FAILURE, and a listener receives ENABLED. For a disabled profile where the communicator suspends and later resumes with EnableSuccessMarker.INSTANCE, the holder gets SUCCESS as it does now, and the listener receives DELETED. If the resumed value is any other object, the holder gets FAILURE and the listener gets REJECTED.

Order at the end needs a decision. I write the holder first and call the listener second. Whoever waits on the holder then gets the result even if a listener throws, so adding a listener cannot take away what the action already promises. The price is that code reacting to the holder may run before the detail arrives, but DELETED and the failure cases together say everything the BondResult says, so a caller that wants the detail can rely on the listener alone.

The suspending return stays silent. When deleteProfile hands back the suspension marker, the method returns before it reaches the shared ending, so neither the holder nor the listener hears anything until the body is entered again. A failed resume value is thrown near the top, before either branch runs, so in that case there is no outcome to report either. I leave that alone: an exception already travels through the coroutine, and turning it into REJECTED would hide it or report it twice.

Compatibility rests on the constructor. The existing four-argument form stays and delegates with a null listener, and the final call is guarded by a null check, so code that builds the action today gets the same writes to the holder. The new form places the listener just before the continuation, because the continuation comes last by convention here. The comment at the top of the source describes the outcome as reduced to a BondResult and written to the holder, so it should mention the optional listener as well.

Tests should pin the pairs of holder value and outcome for a missing profile, an enabled one, an immediate success, an immediate answer of another kind, and both answers after a suspension. The runs should go through invoke, not directly through invokeSuspend on the constructed object, since only that covers the copy made by create. One more case should check that nothing is reported while the call is suspended, and another that a throwing listener still leaves the holder written. A run built with the four-argument constructor should finish normally without any listener.

@@ -2,7 +2,8 @@
  * Runs the delete-profile step for one eSIM as a resumable coroutine body. It looks up the ICCID
  * among the manager's installed profiles, refuses a missing or enabled profile, and otherwise asks
  * the communicator to delete the profile on the current node. The outcome is reduced to
- * BondResult.SUCCESS or FAILURE and written to the callback holder. The label field records
+ * BondResult.SUCCESS or FAILURE and written to the callback holder. An optional listener is also
+ * told which case ended the run. The label field records
  * whether the body is at its start or resuming after the delete call. After returning the
  * suspension marker, invokeSuspend must be re-entered with the delete result.
  */
@@ -23,6 +24,33 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.esim.model.impl.EsimModelImpl$deleteProfile$1", f = "EsimModelImpl.kt", l = {280}, m = "invokeSuspend")
 public final class DisableProfileAction extends SuspendLambda implements Function22 {
+    // How a run ended. It tells apart the cases that BondResult.FAILURE lumps together.
+    public enum Outcome {
+        // The communicator confirmed the deletion.
+        DELETED,
+        // No installed profile carries the ICCID. A null profile list ends here too.
+        NOT_FOUND,
+        // The profile is installed but enabled, so the communicator was never asked.
+        ENABLED,
+        // The communicator was asked and answered with something other than success.
+        REJECTED;
+
+        // Only a result equal to EnableSuccessMarker.INSTANCE counts as success; anything else is
+        // a rejection.
+        private static Outcome ofDeleteResult(Object result) {
+            return Intrinsics.areEqual(result, EnableSuccessMarker.INSTANCE) ? DELETED : REJECTED;
+        }
+
+        private BondResult toBondResult() {
+            return this == DELETED ? BondResult.SUCCESS : BondResult.FAILURE;
+        }
+    }
+
+    // Told the Outcome once per completed run, after the callback holder has been written.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     // Receives the final BondResult. It is written only once the body completes, never on the
     // suspending return.
     public final ValueHolder $callback;
@@ -30,20 +58,29 @@
     // 0 means not started; 1 means waiting for deleteProfile's result.
     public int label;
     public final EsimManager this$0;
+    // May be null, in which case only the callback holder learns the result.
+    public final OutcomeListener $outcomeListener;
 
     public DisableProfileAction(EsimManager esimManager, String iccid, ValueHolder callback, Continuation continuation2) {
+        this(esimManager, iccid, callback, null, continuation2);
+    }
+
+    public DisableProfileAction(EsimManager esimManager, String iccid, ValueHolder callback,
+            OutcomeListener outcomeListener, Continuation continuation2) {
         // The 2 is the lambda's arity: a scope and a continuation.
         super(2, continuation2);
         this.this$0 = esimManager;
         this.$iccid = iccid;
         this.$callback = callback;
+        this.$outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each fresh copy starts at label 0, so running it repeats the profile lookup from the
         // beginning.
-        return new DisableProfileAction(this.this$0, this.$iccid, this.$callback, continuation2);
+        return new DisableProfileAction(this.this$0, this.$iccid, this.$callback, this.$outcomeListener,
+                continuation2);
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BondResult bondResult;
+        Outcome outcome;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         // A failed resume value is thrown here, before either branch runs.
@@ -83,7 +120,7 @@
                         Log.e(logTags[0], logTags[1] + " " + chunk);
                     }
                 }
-                bondResult = BondResult.FAILURE;
+                outcome = Outcome.NOT_FOUND;
             } else if (esimProfile.getWatchInfo().isEnabled()) {
                 String[] logTags = EsimManager.getLogTags();
                 if (Log.isLoggable(logTags[0], 6)) {
@@ -92,7 +129,7 @@
                         Log.e(logTags[0], logTags[1] + " " + chunk);
                     }
                 }
-                bondResult = BondResult.FAILURE;
+                outcome = Outcome.ENABLED;
             } else {
                 EsimManager esimManager = this.this$0;
                 String str = this.$iccid;
@@ -106,16 +143,18 @@
                 if (obj == suspended) {
                     return suspended;
                 }
-                // Only a result equal to EnableSuccessMarker.INSTANCE counts as success; anything
-                // else is FAILURE.
-                bondResult = Intrinsics.areEqual(obj, EnableSuccessMarker.INSTANCE) ? BondResult.SUCCESS : BondResult.FAILURE;
+                outcome = Outcome.ofDeleteResult(obj);
             }
         } else {
             // Resumed path: obj holds the result of deleteProfile.
-            bondResult = Intrinsics.areEqual(obj, EnableSuccessMarker.INSTANCE) ? BondResult.SUCCESS : BondResult.FAILURE;
+            outcome = Outcome.ofDeleteResult(obj);
         }
         // Both refusal paths and both delete-result paths reach this single write.
-        this.$callback.setValue(bondResult);
+        this.$callback.setValue(outcome.toBondResult());
+        // The listener comes last, so the holder is already written if the listener throws.
+        if (this.$outcomeListener != null) {
+            this.$outcomeListener.onOutcome(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
